When the friend list comes back empty, or a request fails and leaves nothing to show, the screen swaps the list for the empty-state placeholder. At that point pull-to-refresh is unreachable, because the list view is hidden. The only way to try again is to leave the screen and come back. Tapping the empty-state area should reload the friend list and show the usual refresh spinner while the request runs. Tapping again while a request is still pending should not fire duplicate requests. A user who hits a network hiccup should be able to recover in place.

Right now the friend list is fetched in three places. onResume calls mPresenter.getFriendList() and then setRefreshing(true) when mRecyclerView exists. onRefresh is the pull-to-refresh path and calls the same presenter method. The third is the code == 1006 branch of success, which fetches again when a delete leaves the adapter empty. Both the 1004 and 1006 branches of success, and Failed, end in dismissView, which keys purely on mAdapter.getItemCount(). A count of 0 sets mRecyclerView to GONE and ll_nomsg to VISIBLE.

That combination is the gap. Once the count is 0 the recycler, and with it the pull gesture, is gone. The placeholder is a plain LinearLayout with no listener. Failed also ends in dismissView, so a failed first load on a fresh screen leaves the adapter empty and shows the placeholder too. The user sees "nothing here" and has no in-place way to retry. Only a trip away from the screen and back, which triggers onResume, fetches again.

The fix I want is to make the placeholder itself the retry affordance. Tapping ll_nomsg should do what a pull would have done if the list were visible. I register a click listener on ll_nomsg in initView, right after it is looked up. That is where the other listeners for this screen are wired, and it runs once per activity instance.

I want the tap to look like a refresh, not like a silent background call. So the handler first puts mRecyclerView back to VISIBLE and ll_nomsg to GONE, then fetches, then calls setRefreshing(true). The fetch comes before setRefreshing(true), the same order onResume already uses, so whatever the recycler does when told to refresh behaves the same as on resume. When success or Failed arrives, refreshComplete hides the header and dismissView picks the right view from the new count. If the list is still empty the placeholder simply comes back, and another tap is possible.

Repeated taps are the main edge case. Right after the tap the placeholder is GONE, so a double tap on it is mostly moot. But there are moments when the placeholder is visible while a list request is already in flight. One is right after a delete emptied the list: the 1006 branch calls getFriendList and then dismissView, which shows the placeholder immediately. Another is an onResume on a screen that was empty before, where setRefreshing(true) shows nothing because the recycler is GONE. A tap in those windows would stack a second identical request.

To stop that I keep a boolean, mListLoading, that is true from the moment a list request goes out until a callback arrives. The tap handler returns early while it is set.

For the flag to mean anything, every list fetch has to set it. So I route all three existing getFriendList call sites through one small private method that sets the flag and then calls the presenter. That covers onResume, onRefresh and the 1006 refetch. The alternative of setting the flag only in the tap handler would miss exactly the in-flight windows described above, which are the ones that matter.

Clearing the flag has a choice of where. The existing code treats any callback as the end of a refresh: both success and Failed call refreshComplete unconditionally, and a comment on success says so explicitly. I clear mListLoading in the same two spots, right next to refreshComplete. That keeps the spinner and the flag in lockstep.

Clearing only in the 1004 branch would be narrower, but it would leave the flag stuck if the list request failed. Failed does not tell list failures apart from delete failures by any code this class checks. Stuck means the tap silently does nothing forever, which is worse than the alternative.

The cost of clearing on every callback is small. A delete's success or failure that lands while a list fetch is still pending clears the mark early, and at most one extra tap-triggered request can slip through. That is harmless, because the later 1004 just calls setListAll again.

In the 1006 branch the order works out. The flag is cleared at the top of success. If the delete emptied the adapter, the refetch goes through the new method and sets the flag again before dismissView shows the placeholder. So a tap on that freshly shown placeholder is ignored until the refetched list arrives.

I keep onResume's behaviour otherwise identical. It always fetches, even if the flag is already set, because a resume after adding a friend must not be skipped in favour of an older response. The guard is only in the tap handler. onRefresh likewise always fetches, as today; only its call now sets the flag.

Two concrete cases show the difference. First, the list loads empty: 1004 with an empty list, the count is 0, and the placeholder is visible. Today a tap on ll_nomsg does nothing. With the change, the tap makes the recycler visible, hides the placeholder, sets the flag, requests the list and starts the spinner. If the next 1004 carries two friends, setListAll fills the adapter, the count is 2, dismissView keeps the list visible, and the flag is false again.

Second, the user deletes the only friend. 1006 arrives and the row is removed, so the count is 0. The refetch sets the flag and the placeholder appears. A tap on it now returns immediately. Today no tap would do anything at all, and after the change only this in-flight tap is swallowed.

The class header comment currently says the list is fetched on every onResume and on each pull, and that both callbacks end the spinner and update the view. I extend it to mention the placeholder tap and the in-flight mark, so it stays true. The success comment about stopping a running spinner on any code gets a note that the mark is cleared the same way. Nothing callers use changes: startHetFriendListActivity, the layout, the recycler id and the public dialog methods stay as they are.

A test should pin down the following. A click on ll_nomsg with an empty adapter makes swipeMenuRecyclerView visible and calls the presenter's getFriendList once. A second click before any callback adds no second call. After a Failed callback the placeholder is visible again and a further click fetches again.

@@ -1,8 +1,11 @@
 /*
  * Shows the friend list in a pull-to-refresh list with swipe menus, and switches to an empty-state
- * layout when there are no rows. The list is fetched from the presenter on every onResume and on
- * each pull. Results come back through success or Failed, and both end the refresh spinner and
- * update the visible view. A swipe-menu delete is confirmed in a reused CommonDialog before
+ * layout when there are no rows. The list is fetched from the presenter on every onResume, on
+ * each pull, and on a tap of the empty-state layout, which swaps back to the list and shows the
+ * refresh spinner while the request runs. Results come back through success or Failed, and both
+ * end the refresh spinner, clear the in-flight mark and update the visible view. A tap on the
+ * empty-state layout while a list request is in flight is ignored. A swipe-menu delete is
+ * confirmed in a reused CommonDialog before
  * deleteFriend is called with the friend id and row position, which returns as index. Tapping a
  * row opens the device-share list for that friend, and the top-right icon opens
  * HetFriendAddActivity.
@@ -46,6 +49,11 @@
      */
     private CommonDialog mCommonDialog;
     private LinearLayout ll_nomsg;
+    /**
+     * True from the moment a friend-list request is sent until success or Failed arrives. A tap on
+     * the empty-state layout is ignored while it is set, so repeated taps send one request.
+     */
+    private boolean mListLoading;
     public static void startHetFriendListActivity(Context context){
         Intent intent = new Intent(context, HetFriendListActivity.class);
         // CLEAR_TOP means that if this activity already sits in the task, the activities above it
@@ -69,6 +77,14 @@
         // Set here, before the adapter and dialog are built from it.
         mContext = this;
         ll_nomsg = (LinearLayout) findViewById(R.id.ll_nomsg);
+        // With no rows the list is GONE, so pull-to-refresh is out of reach; a tap on the
+        // placeholder takes its place.
+        ll_nomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         mRecyclerView = (SwipeMenuRecyclerView) this.findViewById(R.id.swipeMenuRecyclerView);
         // A custom header or footer from the shared manager is applied only when one is
         // registered; otherwise the view keeps its own.
@@ -107,7 +123,9 @@
         super.onResume();
         // Refetches every time the screen returns, for example after adding a friend, and shows
         // the spinner; refreshComplete in either callback hides it.
-        mPresenter.getFriendList();
+        // Always fetches, even if a request is already in flight, so a return from the add
+        // screen is never answered by an older response alone.
+        requestFriendList();
         if(mRecyclerView!=null){
             mRecyclerView.setRefreshing(true);
         }
@@ -116,7 +134,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getFriendList();
+        requestFriendList();
     }
 
     @Override
@@ -156,8 +174,9 @@
     @Override
     public void success(int code, Object info, int index) {
         // Called for every success code, not only list loads, so a delete result also stops a
-        // running spinner.
+        // running spinner and clears the in-flight mark.
         mRecyclerView.refreshComplete();
+        mListLoading = false;
         if (1004==code){
             List<FriendBean> list = (List<FriendBean>) info;
             // Replaces all adapter contents; dismissView then chooses between the list and the
@@ -177,7 +196,9 @@
             }
 
             if(mAdapter.getItemCount()==0){
-                mPresenter.getFriendList();
+                // Marks the request in flight again, so a tap on the placeholder that dismissView
+                // shows next is ignored until this list arrives.
+                requestFriendList();
             }
             dismissView();
 
@@ -188,6 +209,9 @@
     @Override
     public void Failed(int code, String msg) {
         mRecyclerView.refreshComplete();
+        // The code does not tell a list failure from a delete failure, so the mark is cleared for
+        // any failure; at worst one extra tap-triggered request can follow.
+        mListLoading = false;
         // A failed request also closes a confirmation dialog that is still open.
         dismissDialog();
         dismissView();
@@ -206,6 +230,29 @@
         }
     }
 
+    /**
+     * Every friend-list fetch goes through here so the in-flight mark is always set with it.
+     */
+    private void requestFriendList() {
+        mListLoading = true;
+        mPresenter.getFriendList();
+    }
+
+    /**
+     * Called from a tap on the empty-state layout. Shows the list again so the refresh header is
+     * visible, then fetches in the same order onResume does; dismissView in either callback
+     * decides what stays on screen.
+     */
+    private void retryFromEmptyView() {
+        if (mListLoading) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ll_nomsg.setVisibility(View.GONE);
+        requestFriendList();
+        mRecyclerView.setRefreshing(true);
+    }
+
 
     /**
      * One dialog instance is reused, and its type, title, message, gravity and callback are reset
